The exit screen asks for its interstitial and for the thanks dialog's native ad exactly once, while the activity is being created. If the device is offline at that moment, both requests fail and nothing asks again. Tapping yes then always goes straight to the thanks dialog, and the dialog shows an empty ad placeholder, even after the connection has come back.

When connectivity returns, any ad request that failed should be sent again. While no native ad is available, the placeholder should be hidden. A loaded native ad should be released when the screen closes.

Today onCreate calls loadInterstitialAd, then requestInterstitialAd, then setupThanksDialog. setupThanksDialog in turn calls loadNativeAd with the dialog's native_ad_container. Those are the only two places where an ad request is sent. The interstitial's onAdFailedToLoad only calls super. The native loader's onAdFailedToLoad is empty, and its javadoc says it leaves the container exactly as the layout defined it. A failure therefore persists for the whole life of the activity.

The activity already hears about connectivity. onResume registers a SplashReceiver for CONNECTIVITY_ACTION, and that receiver calls refreshApps on this activity. refreshApps already splits on AppUtils.isNetworkAvailable. The online branch shows any cached list and then calls loadAppLinks(true). So the moment we know the network is usable is already the moment the app list gets re-fetched, and that is the natural place to re-send failed ad requests too.

Here is a concrete case under the present lines. The user opens the exit screen with no connection. The interstitial calls onAdFailedToLoad with some error code, and the native loader does the same. Connectivity comes back and refreshApps runs down its online branch. Only the app links are fetched again. The user taps yes. showInterstitialOrDialog sees that isLoaded() is false and shows thanksDialog directly. The dialog contains native_ad_container in whatever state the layout left it, with no ad in it.

The same case under the new lines goes differently. The interstitial listener sets interstitialFailed to true, and the native listener sets nativeAdFailed to true and makes the container GONE. When refreshApps takes the online branch it calls a new retryFailedAds after loadAppLinks(true). That method calls requestInterstitialAd because interstitialFailed is true. It also calls loadNativeAd with the stored nativeAdContainer because nativeAdFailed is true. If both requests succeed, tapping yes finds isLoaded() true and shows the interstitial. After that, onAdClosed opens the dialog, whose container is now VISIBLE and holds the ad.

I track failure explicitly instead of asking the ad objects for their state. For the interstitial I could test isLoaded() and isLoading(). But after the interstitial has been shown and closed it is neither loaded nor loading, so a later connectivity broadcast would fetch a fresh interstitial just as the user is leaving. The native side has no comparable query at all. The flags are cleared at the moment a request is sent: requestInterstitialAd resets interstitialFailed before loadAd, and loadNativeAd resets nativeAdFailed just before adLoader.loadAd. A request that is still pending therefore counts as not failed. The receiver is registered on every onResume, and the connectivity broadcast is probably delivered right after registration. Even so, repeated broadcasts cannot stack duplicate requests; only an actual failure makes the next refreshApps try again.

The retry lives only in the online branch of refreshApps. Retrying while isNetworkAvailable is false would just fail again and set the flag straight back. I also do not retry from showInterstitialOrDialog. At that point the user is already leaving, and an interstitial that arrives later would have nowhere sensible to appear.

Hiding the container on failure is a visible change, and the note has to say so. Until now a failed native request left the layout's placeholder as defined. Now the container becomes GONE, so the thanks dialog shows just the message and the exit text. When a later request succeeds, the loaded callback sets the container back to VISIBLE after adding the ad view. The existing comment about removeAllViews leaving the new view as the only child stays true. The javadoc on loadNativeAd no longer is, so I rewrite it to describe the new behaviour on both paths.

To retry the native ad I need the container outside setupThanksDialog. setupThanksDialog now stores the result of findViewById(R.id.native_ad_container) in a nativeAdContainer field and passes that field to loadNativeAd. The argument is the same view as before, so the first request behaves exactly as it did. retryFailedAds also checks that nativeAdContainer is not null. refreshApps can only run after onResume, and onCreate has finished by then, so this check is cheap rather than necessary.

Holding the loaded UnifiedNativeAd matters now that a second ad can arrive. The loaded callback destroys any earlier ad before storing the new one in nativeAd. A new onDestroy destroys whatever ad is held and clears the field before calling super. In practice a retry only follows a failure, so the replace path will rarely meet an existing ad, but keeping exactly one reference makes release straightforward. Nothing else changes for callers. The yes/no/rate-us handling is the same. The thanks dialog still finishes with RESULT_OK, which SecondSplashActivity receives through startActivityForResult with request code 1023. The receiver still calls refreshApps with no arguments.

There are a few edge cases. If the interstitial fails, the user taps yes, and the dialog is already open when connectivity returns, then the interstitial reloads in the background and is never shown. That is harmless, because only the exit text leaves the dialog and it finishes the activity. If the native retry succeeds while the dialog is open, the ad simply appears in the now-visible container. A retry that fails again sets the flag again and keeps the container GONE, and the next online refreshApps tries once more. All listener callbacks and the receiver probably run on the main thread, so plain boolean fields are enough.

A test should pin down several points. After an onAdFailedToLoad from either loader, an online refreshApps sends exactly one new request of that kind. A second refreshApps before that request completes sends none. An offline refreshApps sends none. A native failure leaves native_ad_container GONE, and a later success leaves it VISIBLE with a single child. A successful first load followed by any number of refreshApps calls sends no further native or interstitial requests. onDestroy destroys the held native ad.

@@ -70,7 +70,26 @@
      */
     private Dialog thanksDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the last interstitial request failed and cleared whenever a new one is sent, so
+     * refreshApps can ask again once connectivity is back.
+     */
+    private boolean interstitialFailed;
     private LinearLayout exitDialogLayout;
+    /**
+     * The thanks dialog's native ad container, kept so a failed native request can be retried
+     * into the same view.
+     */
+    private LinearLayout nativeAdContainer;
+    /**
+     * The native ad currently shown in the thanks dialog, released when it is replaced or when
+     * the activity is destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set when the last native ad request failed and cleared whenever a new one is sent.
+     */
+    private boolean nativeAdFailed;
     /**
      * Replaced with a new instance on every onResume and unregistered on every onPause, so
      * registration and unregistration always come in pairs.
@@ -100,6 +119,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialFailed = true;
             }
 
             public void b() {
@@ -118,9 +138,9 @@
     }
 
     /**
-     * Builds and starts one native ad request. On success, the loaded ad is placed into the given
-     * container; on failure, the empty onAdFailedToLoad override leaves the container exactly as
-     * the layout defined it.
+     * Builds and starts one native ad request. On success, the loaded ad replaces any earlier one,
+     * is placed into the given container and the container is made visible; on failure, the
+     * container is hidden and the failure is remembered so refreshApps can retry it.
      */
     private void loadNativeAd(final LinearLayout linearLayout) {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_advance))
@@ -131,8 +151,14 @@
                         populateNativeAd(unifiedNativeAd, unifiedNativeAdView);
                         // Clearing the container first leaves the freshly inflated ad view as its
                         // only child.
+                        // Only the newest ad is kept; the one it replaces is released first.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         linearLayout.removeAllViews();
                         linearLayout.addView(unifiedNativeAdView);
+                        linearLayout.setVisibility(View.VISIBLE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build())
@@ -143,8 +169,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        nativeAdFailed = true;
+                        // With no ad to show, the empty placeholder is hidden until a retry
+                        // succeeds.
+                        linearLayout.setVisibility(View.GONE);
                     }
                 }).build();
+        nativeAdFailed = false;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -349,7 +380,8 @@
         textView.setTypeface(AppUtils.loadJosefinRegular(this));
         // The message shown is a format string with the app name resource filled into %s.
         textView.setText(String.format("Doesn't you seem to have show more in %s ?",new Object[]{getString(R.string.app_name)}));
-        loadNativeAd((LinearLayout) this.thanksDialog.findViewById(R.id.native_ad_container));
+        this.nativeAdContainer = (LinearLayout) this.thanksDialog.findViewById(R.id.native_ad_container);
+        loadNativeAd(this.nativeAdContainer);
         TextView textView2 = (TextView) this.thanksDialog.findViewById(R.id.tvExit);
         textView2.setTypeface(AppUtils.loadJosefinRegular(this));
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +407,7 @@
      */
     private void requestInterstitialAd() {
         if (this.interstitialAd != null) {
+            this.interstitialFailed = false;
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -407,8 +440,22 @@
     }
 
     /**
+     * Re-sends only the ad requests whose last attempt failed. Requests still pending or already
+     * filled are left alone, so repeated connectivity broadcasts do not stack requests.
+     */
+    private void retryFailedAds() {
+        if (this.interstitialFailed) {
+            requestInterstitialAd();
+        }
+        if (this.nativeAdFailed && this.nativeAdContainer != null) {
+            loadNativeAd(this.nativeAdContainer);
+        }
+    }
+
+    /**
      * Offline, the cached JSON config is used. Online, a non-empty cached list is shown
-     * immediately, then a fresh request is sent whose result replaces it through onDataLoaded.
+     * immediately, then a fresh request is sent whose result replaces it through onDataLoaded,
+     * and any ad request that failed earlier is sent again.
      */
     public void refreshApps() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -418,6 +465,7 @@
                 showAppList(AppUtils.secondaryItemList);
             }
             loadAppLinks(true);
+            retryFailedAds();
         }
     }
 
@@ -492,4 +540,15 @@
         this.connectivityReceiver = new SplashReceiver(this);
         registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Releases the native ad shown in the thanks dialog, if one was loaded.
+     */
+    protected void onDestroy() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
